Header rows in the header grid only span the whole row when the grid has a fixed column count set before the adapter. With numColumns set to auto_fit, each header takes a single cell, so the first items sit in the header's row and the full-width header is drawn over them. Changing the column count after the adapter is attached also leaves the header rows with a stale number of cells until something else refreshes the data. Headers should always fill exactly one row of whatever column count the grid really uses.

The grid reserves room for each header by reporting extra positions from the wrapping adapter. headerCells() is the number of headers times rowCells(), and rowCells() returns Math.max(columns, 1). The columns field is filled only by the setNumColumns override, so it holds the requested value, not the value GridView actually lays out with.

That is fine for a positive request like 3, but GridView also accepts AUTO_FIT, which is -1. Then rowCells() gives 1 and each header takes a single position. GridView meanwhile fits as many columns as the width allows, so the header's FrameLayout lands in column 0 of a row whose other cells are ordinary items. That FrameLayout measures itself as wide as the whole grid, and GridView lays a child out with its measured width, so the header covers the items next to it. Take a grid 720 pixels wide with 240-pixel columns and auto_fit: GridView fits 3 columns, but with one header the adapter reports one header cell, so wrapped items 0 and 1 appear at positions 1 and 2 in the header's row, under or over the header. The wanted result is three header cells, positions 0 to 2, with item 0 starting at position 3.

The actual count under auto_fit is only known after GridView measures itself; getNumColumns() returns it, and has been there since API 11, which is probably below this app's minimum anyway. I do not want to recompute GridView's fitting rule myself from column width and spacing; that would duplicate its arithmetic and drift from it. So I override onMeasure: let super.onMeasure run, then, if the request is AUTO_FIT, compare getNumColumns() with a new field holding the count used so far. If it differs, I store it, call notifyDataSetChanged on the header adapter and run super.onMeasure a second time. GridView's onMeasure reads the adapter's count afresh each time, so the second pass sees the header rows spread over the fitted columns, and the notification marks the data as changed so the following layout does not reuse views by their old positions. All this only happens when the fitted count changes, typically once, and only when there are headers and an adapter; without headers the header cell count is zero whatever the columns, so there is nothing to refresh.

rowCells() then uses the measured count when the request is AUTO_FIT and the requested count otherwise, still floored at 1. Before the first measure the new field is 0, so an auto_fit grid counts one column until it has been measured, which is what it does today. A request of 0 or another non-positive value stays at 1, which matches how GridView itself treats such requests.

The second gap is a fixed count changed after setAdapter. setNumColumns stores the value and calls super, but the header adapter is never told, while its count now depends on a different number. GridView will pick up the new count on the next measure, yet with its data not marked as changed it probably keeps the views it already has by position, so a position that used to be an item may keep showing that item where an empty header cell now belongs, or the reverse. I notify the header adapter when the requested count really changes and there are headers. The check must keep headerAdapter first: GridView's constructor calls setNumColumns before our field initializers have run, so headers is still null there, but headerAdapter is null too and the condition stops before touching headers.

Switching from a fixed count to auto_fit goes through the same path: setNumColumns notifies, rowCells() falls back to the stored measured count, possibly 0 and so 1, and the next onMeasure corrects it if GridView fits a different number. Switching from auto_fit to a fixed count simply uses the requested value again; the stored measured count is left alone and only matters if auto_fit is requested again, where onMeasure compares it anew.

Nothing changes for the existing caller that adds one header and then sets an adapter on a grid with a fixed column count from XML: columns is positive, rowCells() returns it as before, onMeasure returns right after super, and setNumColumns was called only in the constructor. Positions given to the click listener and setSelection keep counting header cells, as the class comment says; only the number of those cells now follows the real column count, and I reword that comment so it no longer claims numColumns positions, which is untrue for auto_fit.

Headers added later keep working as today: addHeaderView notifies the adapter, and rowCells() already returns the measured count by then. Changing the grid's width so that auto_fit fits a different number of columns is covered by the same onMeasure comparison.

A test should pin down, with auto_fit and a width that fits 3 columns, that after measuring the adapter count is 3 plus the items and positions 1 and 2 are disabled empty cells; that setNumColumns(2) after setAdapter with one header drops the count by one and notifies the grid; and that a grid without headers never triggers the second measure.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * GridView with header rows above the items. Each header fills one whole row, that is numColumns
- * positions: the header in the first and empty cells of the same height in the others. So the
+ * GridView with header rows above the items. Each header fills one whole row, that is as many
+ * positions as the grid has columns (with auto_fit, as many as fit the measured width): the header
+ * in the first and empty cells of the same height in the others. So the
  * positions seen by the item click listener and setSelection count these header cells too, and
  * header cells are not clickable.
  */
@@ -25,6 +26,8 @@
     // No initializer: GridView's constructor sets it through setNumColumns before our fields
     // would be initialized, and an initializer would overwrite it.
     private int columns;
+    // The number of columns GridView fitted at the last measure, used while columns is AUTO_FIT
+    private int measuredColumns;
 
     public HeaderGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,8 +35,14 @@
 
     @Override
     public void setNumColumns(int numColumns) {
+        boolean changed = numColumns != columns;
         columns = numColumns;
         super.setNumColumns(numColumns);
+        // The header rows take a different number of cells now. headerAdapter is still null while
+        // GridView's constructor calls this, before headers is initialized.
+        if (changed && headerAdapter != null && !headers.isEmpty()) {
+            headerAdapter.notifyDataSetChanged();
+        }
     }
 
     public void addHeaderView(View view) {
@@ -59,8 +68,27 @@
         super.setAdapter(headerAdapter);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (columns != AUTO_FIT) {
+            return;
+        }
+        // With auto_fit the number of columns is only known once the grid has measured itself
+        int fitted = getNumColumns();
+        if (fitted != measuredColumns) {
+            measuredColumns = fitted;
+            if (headerAdapter != null && !headers.isEmpty()) {
+                headerAdapter.notifyDataSetChanged();
+                // Measure again with the header rows spread over the fitted columns
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            }
+        }
+    }
+
     private int rowCells() {
-        return Math.max(columns, 1);
+        // Until its first measure an auto_fit grid counts one column
+        return Math.max(columns == AUTO_FIT ? measuredColumns : columns, 1);
     }
 
     private int headerCells() {
